The XML introspector spells out the same plural-to-singular decision three times, once each for fields, getters and setters, and splits it over three small predicates. The "Impl" suffix rule in the root-name derivation also repeats its literal three times inside the root-name lookup. The two naming rules should each live in one place, so that a future tweak to either cannot drift between accessor kinds or between the check and the cut. Every element name the mapper produces today must stay exactly the same. That covers root names, namespaces and singular collection names.

Two naming rules are buried in this introspector. The first derives a root element name from a class. It lowercases the first letter of the simple name when the name is longer than one character, and then strips a trailing "Impl" when the lowercased name is longer than "Impl". The second lives in the anonymous PropertyNamingStrategy returned by findNamingStrategy. It turns plural names of collection- or array-typed properties into singular ones.

The root-name rule is written inline in findRootName, inside the branch that runs only when super.findRootName gives null. The string "Impl" appears three times in two lines: once in the length comparison, once in endsWith, and once in the substring arithmetic. If anyone ever adjusts the suffix, all three must change together. If one is missed, the length guard and the cut disagree and the result is a truncated or wrong name. The computation also has nothing to do with PropertyName or the annotation lookup. It is a pure function of the class.

The plural rule is worse. nameForField, nameForGetterMethod and nameForSetterMethod each repeat the same five-line shape. Each asks isPlural for its type and name, returns getSingular if that holds, and otherwise returns the super call. The only differences are where the type comes from (getRawType, getRawReturnType, getRawParameterType(0)) and which super method is the fallback. isPlural in turn delegates to isCollection, and getSingular silently assumes isPlural already returned true. It drops the last character without checking that it is an "s". So the rule is spread over three private methods that only make sense in one fixed order, and that order is written out by hand three times.

I want one constant for the suffix, and a private static helper that turns a class into its default local name. findRootName then keeps only the annotation fallback and the PropertyName construction with QETCHER_NAMESPACE. The helper is static because it uses no instance state, and private because nothing outside needs it. The comment about "OrderImpl" becoming "orderImpl" and then "order", and "Impl" staying "impl", moves with the code and stays true.

For the naming strategy I fold isPlural, getSingular and isCollection into one helper, singularOr. It takes the property type, the default name and a fallback name. It returns the singular form when the type is a Collection or an array, the name is longer than one character and it ends in "s". In every other case it returns the fallback. Each override then becomes a single return that passes its own type and its own super result as the fallback. The check and the cut now sit in the same method, so getSingular's unstated precondition turns into ordinary control flow.

I considered a helper that returns null when the name is not plural, with each override keeping an if on that result. That leaves three copies of the branch, which is exactly what I want gone. I also considered passing the singular name into the super call instead of a fallback. That would route the result through the base strategy and make the behaviour depend on what the base methods do with a changed name. Passing the super result as the fallback keeps the original choice intact: either the singular form or precisely what super returned.

The one cost of the fallback approach is that the super method is now called even when the singular form wins. The base PropertyNamingStrategy methods most likely just return the default name they are given, with no side effects, so evaluating them eagerly is harmless. That is worth confirming against the Jackson version in use. Even if a subclass of this anonymous class existed, the result returned on the plural path would not change, because the fallback is simply ignored there.

I also considered turning the anonymous class into a named nested class, and handing out a single shared instance. The first is a bigger move than the duplication needs. The second would change the documented behaviour that a fresh strategy object is created on each call, and the comment there says so explicitly. Both stay as they are.

The negated condition in singularOr has to match the old conjunction exactly. The old isPlural was isCollection(clazz) && defaultName.length() > 1 && defaultName.endsWith("s"). The new guard returns the fallback when the type is not a collection, or when defaultName.length() <= 1, or when the name does not end with "s". By De Morgan that is the exact complement, so the same inputs reach the singular branch. Inside it the "ies" rule keeps its order: it is tested first and replaces the last three characters with "y", and otherwise one character is dropped.

Some examples, unchanged before and after. A class OrderImpl without an annotation gives "OrderImpl", then "orderImpl", then "order", in the shared namespace. A class called Impl gives "impl". Its length is 4, which is not greater than "Impl".length() of 4, so the suffix stays. A single-letter class X keeps "X", because the lowercasing needs a length above one. For properties, a List field named categories gives "category" and an array getter for items gives "item". A String field named status fails the collection test and gets the super result, "status". An array field named s is exactly one character long and also falls back. An odd collection named "ies" passes the plural test and becomes "y", under both the old and the new lines.

Nothing else in the class has to change. findNamespace is untouched. The constructor still passes false, so collections stay unwrapped. The comment above findNamingStrategy and the setter comment about "setItems" yielding "item" still describe the code. getSingular's comment about "categories" and "items" moves into the helper's comment. The mapper is configured by simply constructing this introspector and handing it to setAnnotationIntrospector. Neither the public constructor nor the overridden signatures change, so that wiring keeps compiling and behaving as before.

The existing introspector test most likely already covers the common cases. To lock in this refactor it should cover root names for an Impl-suffixed class, for a class named exactly Impl, and for an annotated class whose root name must win. It should check a field, a getter and a setter each carrying a plural collection name. It should check an "ies" plural, a non-collection property ending in "s" that must keep its name, and a one-character collection name. Those cases pin both the shared guard and the per-accessor type source, which is the part that still differs between the three overrides.

The payoff is that each rule now has one home. A change to the suffix or to the pluralisation heuristic touches one method. The three accessor overrides can no longer drift apart, because each of them states only where its type comes from.

@@ -22,6 +22,8 @@
 
 	private static final String QETCHER_NAMESPACE = "http://xml-namespace.example/xml/qetcher";
 
+	private static final String IMPL_SUFFIX = "Impl";
+
 	public QetcherJacksonXmlAnnotationIntrospector() {
 		// Passing false turns off Jackson's default wrapper element around collections, so each
 		// entry appears directly under the singular property name.
@@ -34,22 +36,27 @@
 		// Only when no annotation gives a root name is one derived from the simple class name,
 		// always in the shared namespace.
 		if(rootName == null) {
-			String localName = ac.getRawType().getSimpleName();
-
-			if(localName.length() > 1) {
-				localName = localName.substring(0, 1).toLowerCase() + localName.substring(1);
-			}
-
-			// Lowercasing first leaves the suffix intact, so "OrderImpl" becomes "orderImpl" and
-			// then "order"; a class named exactly "Impl" stays "impl".
-			if(localName.length() > "Impl".length() && localName.endsWith("Impl")) {
-				// Strip the Impl suffix
-				localName = localName.substring(0, localName.length() - "Impl".length());
-			}
-
-			rootName = PropertyName.construct(localName, QETCHER_NAMESPACE);
+			rootName = PropertyName.construct(deriveLocalName(ac.getRawType()), QETCHER_NAMESPACE);
 		}
 		return rootName;
+	}
+
+	// Derives the default root element name from the simple class name
+	private static String deriveLocalName(final Class<?> type) {
+		String localName = type.getSimpleName();
+
+		if(localName.length() > 1) {
+			localName = localName.substring(0, 1).toLowerCase() + localName.substring(1);
+		}
+
+		// Lowercasing first leaves the suffix intact, so "OrderImpl" becomes "orderImpl" and
+		// then "order"; a class named exactly "Impl" stays "impl".
+		if(localName.length() > IMPL_SUFFIX.length() && localName.endsWith(IMPL_SUFFIX)) {
+			// Strip the Impl suffix
+			localName = localName.substring(0, localName.length() - IMPL_SUFFIX.length());
+		}
+
+		return localName;
 	}
 
 	@Override
@@ -70,21 +77,14 @@
 
 			@Override
 			public String nameForField(final MapperConfig<?> config, final AnnotatedField field, final String defaultName) {
-				if(isPlural(field.getRawType(), defaultName)) {
-					return getSingular(defaultName);
-				}
-
-				return super.nameForField(config, field, defaultName);
+				return singularOr(field.getRawType(), defaultName, super.nameForField(config, field, defaultName));
 			}
 
 			@Override
 			public String nameForGetterMethod(final MapperConfig<?> config, final AnnotatedMethod method,
 					final String defaultName) {
-				if(isPlural(method.getRawReturnType(), defaultName)) {
-					return getSingular(defaultName);
-				}
-
-				return super.nameForGetterMethod(config, method, defaultName);
+				return singularOr(method.getRawReturnType(), defaultName,
+						super.nameForGetterMethod(config, method, defaultName));
 			}
 
 			@Override
@@ -92,32 +92,25 @@
 					final String defaultName) {
 				// The first parameter's type decides, so for a setter taking a list "setItems"
 				// yields "item".
-				if(isPlural(method.getRawParameterType(0), defaultName)) {
-					return getSingular(defaultName);
+				return singularOr(method.getRawParameterType(0), defaultName,
+						super.nameForSetterMethod(config, method, defaultName));
+			}
+
+			// Returns the singular form of a plural collection or array property name, or the fallback
+			// for every other property. "categories" becomes "category"; otherwise only the trailing
+			// "s" is dropped, so "items" becomes "item".
+			private String singularOr(final Class<?> type, final String defaultName, final String fallbackName) {
+				boolean collection = Collection.class.isAssignableFrom(type) || type.isArray();
+				if(!collection || defaultName.length() <= 1 || !defaultName.endsWith("s")) {
+					return fallbackName;
 				}
 
-				return super.nameForSetterMethod(config, method, defaultName);
-			}
-
-			private boolean isPlural(final Class<?> clazz, final String defaultName) {
-				return isCollection(clazz)
-						&& defaultName.length() > 1
-						&& defaultName.endsWith("s");
-			}
-
-			private String getSingular(final String defaultName) {
-				// "categories" becomes "category"; otherwise only the trailing "s" is dropped, so
-				// "items" becomes "item".
 				if(defaultName.endsWith("ies")) {
 					return defaultName.substring(0, defaultName.length() - 3) + "y";
 				}
 
 				return defaultName.substring(0, defaultName.length() - 1);
 			}
-
-			private boolean isCollection(final Class<?> clazz) {
-				return Collection.class.isAssignableFrom(clazz) || clazz.isArray();
-			}
 		};
 	}
 }
